Some requests from the page to the Sun Politics fragment never get an answer. If the file chooser cannot be started, the page keeps waiting or the app crashes, and the user is told nothing. A newer file or microphone request silently replaces a pending one, and a cancelled result from an unrelated activity ends a pick that is still open. Each request should be answered once, also when the view goes away, unless the page withdraws it. The user should see a message when no chooser opens, picked items without a URI should be skipped, and grant errors should be traced.

The page can ask the fragment for two things that are answered later: a file pick and microphone access. In both cases the page waits until the native side calls back, so a missed answer is an error that the page cannot detect. I want to look at every path on which an answer can be lost, and close those paths together, because they all break the same promise.

The file pick starts in onShowFileChooser, which stores the callback in filePathCallback, calls openFileChooser and returns true. Returning true tells the web view that the app will deliver the answer. However, openFileChooser uses activity?.startActivityForResult, so nothing is launched when activity is null, and nothing answers the callback at that point either. If the platform throws ActivityNotFoundException, nothing in these lines catches it. That is probably rare, because the intent is wrapped by Intent.createChooser, but it would crash the app instead of failing the pick.

The second gap is in onActivityResult. Its else branch tests only that the result code is not RESULT_OK, and never looks at requestCode. Suppose a pick is pending and a result arrives with request code requestCodeFileChooser + 1 and RESULT_CANCELED. Today the page's callback receives null and filePathCallback becomes null. When the chooser then returns RESULT_OK with one file, the filePathCallback != null test fails and the file is dropped without a trace.

With the request code checked first, that same foreign result returns early and leaves filePathCallback alone. The chooser's own result then reaches onFileChooserResult, and the page gets an array with the one URI. A RESULT_CANCELED that carries requestCodeFileChooser still answers null, which is what a cancelled pick delivers today.

The microphone side has a similar hole. onPermissionRequest captures the request in a Runnable and assigns it to permissionAction, and the comment there admits that a later request replaces it. Take two audio requests, A and then B, both arriving before the user responds. Today the first permission result runs B's Runnable, A is never granted or denied, and a second result would try to answer B again. The empty catch block hides whatever that second call throws.

I prefer to keep the pending PermissionRequest in a field of its own and let the Runnable answer whatever that field holds. For A and B, the arrival of B denies A, the first positive result grants B and clears the field, and a second result finds nothing pending and returns. I could instead collect all requests in a list and give them the same result, but denying the replaced one keeps a single pending request, which is the same rule that I want for file picks.

permissionAction itself stays public and is still assigned before requestPermissions is called. Its Runnable simply becomes harmless when it runs with nothing pending. This means that I do not have to set permissionAction to null when a request ends, and code that dereferences it after a late permission result does not fail for that reason.

The web view can also withdraw a permission request, which it reports through onPermissionRequestCanceled. I override that method and clear the field when the withdrawn request is the pending one. The comparison is by identity, because a withdrawal of an older request must not discard a newer one. A withdrawn request needs no answer, so I call neither grant nor deny on it.

For file picks I want one small function that takes filePathCallback, clears the field and then delivers the value. Clearing before delivering matters, because the page could react to the answer with a new request, and a clear afterwards would wipe out the new callback. The same function serves cancellation, a failed launch, a replaced pick and a normal result, so no path can forget to clear the field.

When the launch fails, onShowFileChooser should still return true. The callback has already received null by then, and returning false would hand the same request back to the default handling after it was answered. The user also needs to know why nothing happened, so a caught ActivityNotFoundException shows a short Chinese toast and prints the stack trace. A null activity gets no toast, since there is no activity to show it from, but the page still receives null.

onFileChooserResult has a quieter problem. A clipData item may have no URI, for example when it holds only text, and the present loop adds item.uri without checking it. Depending on the null checks around the platform type, that either throws before the page is answered or puts a null into the array. Skipping such items solves both cases. The rule that dataString counts only without clipData stays, and so does the empty array for an OK result that carries no URI.

The last path is the view going away while something is pending. I answer both requests in onDestroyView, with null for the pick and a denial for the microphone, before calling the superclass. I do it before super because the base class probably releases the binding there, and the answers should go out while the web view still exists. If nothing is pending, both calls do nothing.

Existing callers should not notice any of this. MainViewPagerAdapter creates the fragment with the no-argument constructor and MainFragment casts its tab to SunPoliticsFragment, and neither the constructor nor the class changes. filePathCallback and permissionAction keep their names and types. One limit remains: if the page opened a second pick while the first chooser was still on screen, both choosers would share a request code, so the first result would answer the second callback. The chooser covers the page, so I accept that.

Tests should pin down that each callback is invoked exactly once. The useful cases are a foreign RESULT_CANCELED followed by a successful pick, a chooser start that throws ActivityNotFoundException, a second onShowFileChooser while the first is pending, and clip data in which one of three items has no URI, which should give two URIs. For the microphone, they should cover two overlapping requests, a withdrawn request followed by a permission result, and destruction of the view while a request is pending.

@@ -5,13 +5,15 @@
  * page only while the view shows a page whose scheme, host and port match the home URL. A
  * microphone request is stored as a Runnable in permissionAction, and that Runnable runs once the
  * runtime permission result sets isPermissionGranted. A file pick keeps the page's callback in
- * filePathCallback until onActivityResult answers it. loadData subscribes to the view model's
- * token, and onResume asks for a fresh token on every resume.
+ * filePathCallback until it is answered. Both kinds of request get one answer: a failed launch, a
+ * newer request or the end of the view answers a pending one negatively. loadData subscribes to
+ * the view model's token, and onResume asks for a fresh token on every resume.
  */
 package com.cyvirex.daily.module_home.ui.fragment.yglz
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.core.lib_common.UserBiz
 import com.core.lib_common.permission.PermissionsChecker
@@ -64,10 +67,15 @@
     private var swipeBackEnabled = false
     private var touchStartX = 0f
     /**
-     * Holds the page's pending file-chooser callback between onShowFileChooser and the activity
-     * result, and is cleared after each answer.
+     * Holds the page's pending file-chooser callback from onShowFileChooser until
+     * answerFileChooser answers it, and is null while no pick is pending.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Holds the page's microphone request until answerPermissionRequest answers it or the page
+     * withdraws it.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
     /**
      * onActivityResult compares against this request code to recognise the chooser's result.
      */
@@ -78,41 +86,75 @@
      * Example: picking three files gives three clipData URIs, while a single pick that is reported
      * only through data gives one URI.
      */
-    private fun onFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == requestCodeFileChooser && filePathCallback != null) {
-            // clipData items are collected, and dataString only when there is no clipData.
-            // A cancelled pick yields an empty array.
-            var results: MutableList<Uri>? = ArrayList()
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    val n = clipData.itemCount
-                    for (i in 0 until n) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-                        results!!.add(uri)
-                    }
-                }
-                if (clipData == null && dataString != null) {
-                    results!!.add(Uri.parse(dataString))
-                }
-            }
-            val callback = filePathCallback
-            callback!!.onReceiveValue(results!!.toTypedArray())
-            filePathCallback = null
-        }
-    }
+    private fun onFileChooserResult(intent: Intent?) {
+        // clipData items are collected, and dataString only when there is no clipData.
+        // Items without a URI are skipped, and a pick without any URI yields an empty array.
+        val results = ArrayList<Uri>()
+        val dataString = intent?.dataString
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { results.add(it) }
+            }
+        } else if (dataString != null) {
+            results.add(Uri.parse(dataString))
+        }
+        answerFileChooser(results.toTypedArray())
+    }
+
+    /**
+     * Answers the pending file pick, where null means that it was cancelled or failed. The field is
+     * cleared before the callback runs, so each callback is answered only once. Without a pending
+     * pick this does nothing.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     /**
      * Any MIME type of openable content may be picked, and more than one file may be selected. The
-     * chooser is started on the host activity, so nothing is launched when activity is null.
+     * chooser is started on the host activity. When activity is null or the chooser cannot be
+     * started, the pending pick is answered with null, so the page does not wait for a result that
+     * never comes.
      */
     private fun openFileChooser() {
+        val host = activity
+        if (host == null) {
+            answerFileChooser(null)
+            return
+        }
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
-        activity?.startActivityForResult(Intent.createChooser(i, "Image Chooser"), requestCodeFileChooser)
+        try {
+            host.startActivityForResult(Intent.createChooser(i, "Image Chooser"), requestCodeFileChooser)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(host, "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Grants audio capture to the pending microphone request, or denies the request. The field is
+     * cleared first, so a second permission result finds nothing to answer. Errors from grant or
+     * deny are printed.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = pendingPermissionRequest ?: return
+        pendingPermissionRequest = null
+        try {
+            if (granted) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+            } else {
+                request.deny()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -247,20 +289,19 @@
                     request.deny()
                     return
                 }
-                // A later request replaces this Runnable, so the next permission result answers
-                // only the most recent request. Errors from grant or deny are swallowed.
-                permissionAction = Runnable {
-                    try {
-                        if (isPermissionGranted) {
-                            // On success only audio capture is granted.
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                        } else {
-                            request.deny()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // Only one request is pending at a time: an earlier one is denied here, and the
+                // next permission result answers this one.
+                answerPermissionRequest(false)
+                pendingPermissionRequest = request
+                permissionAction = Runnable { answerPermissionRequest(isPermissionGranted) }
                 requestPermissions(permission)
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // A withdrawn request needs no answer; a newer pending request is left alone.
+                if (pendingPermissionRequest === request) {
+                    pendingPermissionRequest = null
+                }
             }
 
             override fun onShowFileChooser(
@@ -268,8 +309,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Keeps the callback for onActivityResult; returning true means the page waits for
-                // that answer.
+                // An earlier pick that is still pending is answered with null before its callback
+                // is replaced. Returning true means that the answer comes through the callback,
+                // also when openFileChooser has already answered it because of a failure.
+                answerFileChooser(null)
                 this@SunPoliticsFragment.filePathCallback = filePathCallback
                 openFileChooser()
                 return true
@@ -379,22 +422,30 @@
     }
 
     /**
-     * Any result code other than OK answers a pending chooser with null and clears it. An OK
-     * result goes to onFileChooserResult only for the chooser's request code.
+     * Only the chooser's request code is handled, so a cancelled result of another activity leaves
+     * a pending pick alone. Any result code other than OK answers the pick with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestCodeFileChooser) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestCodeFileChooser && filePathCallback != null) {
-                onFileChooserResult(requestCode, resultCode, data)
-            }
+            onFileChooserResult(data)
         } else {
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
-    }
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers whatever the page still waits for before the view goes away.
+     */
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        answerPermissionRequest(false)
+        super.onDestroyView()
+    }
+
     /**
      * Null beans and null or empty access tokens are ignored; every other token still goes through
      * the origin check in sendTokenToWeb.
